UserFormatter lets an extra entity override a user's own fields in getFullName and getShortName, but not in the other helpers that take an entity. A screen that overrides a surname still gets the user's own value from getFullNameWithOldSurname, the user's own caption from getDisplayName, and the user's own picture from bindImageField, so one person can appear with mixed data. All of these should accept the same optional extra entity. An empty caption in the extra should fall back to the user's caption. Existing calls without an extra must keep compiling and return what they return today.

The override rule lives today inside two name helpers. getFullName and getShortName both take an optional extra entity, and for each key they read extra?.getStringOrNull(it) first and fall back to user.getString(it). The other helpers that work on an EntityObject have no such parameter: getFullNameWithOldSurname maps only over user.getString(it), getDisplayName wraps only the user in a UserProfile, and bindImageField looks only at the entity it is given.

The consequence is inconsistent data for one person. ContactItem already passes an extra to getShortName, so overriding is a real use and not a theoretical one. If such a screen also wants the caption, the longer name or the full-size picture, it has to ignore the override or repeat the fallback itself. Neither is good, because the rule belongs to the object that formats users.

Take a user with surName "A", name "B", oldSurName "O", an empty patronymic and profession "P", and an extra that holds only surName "X". getShortName(user, extra) gives "X B" today. getFullNameWithOldSurname can only be called with the user and gives "A B O P", so the two names disagree about the surname. With the extra accepted there as well, it gives "X B O P", while a call without an extra still gives "A B O P".

I could paste the same map block into getFullNameWithOldSurname, but that would make a third copy of a rule that already exists twice. Instead I put the per-key choice in one private function, getField, and the blank filtering and joining in another, joinFields. Each public name helper then only says which keys it uses. The key lists become private constants near the top of the object, which also makes the order easy to compare: oldSurName stands between name and patronymic, and profession comes last.

The meaning of an override for names has to stay exactly as it is. A non-null value in extra wins even if it is blank, and the blank value is then dropped before joining. So an extra with patronymic "" removes the patronymic from getFullName, both now and afterwards. I keep this and apply it to getFullNameWithOldSurname too, because two different rules for names would be harder to explain than one. An extra can therefore clear the old surname by holding an empty string for it.

The caption needs a little more thought. getDisplayName returns a company or a profession, chosen by a flag inside getDisplayNameOrCompany, and it works on UserProfile properties rather than on raw keys. I prefer not to copy the flag or guess the key behind company, so I wrap the extra in its own UserProfile and ask the same function for its caption. The flag then decides the field for both entities, and a profession in the extra can never be shown in place of a company.

The result of that call is a non-null String, so I cannot tell a missing caption from an empty one. UserProfile probably returns an empty string for a field that the entity lacks, although this still has to be checked for an entity that holds only a few keys. For that reason the extra's caption counts only when it is not blank. If the flag selects the profession, the user has "P" and the extra has "Q", the result today is "P" and becomes "Q" when the extra is passed. An extra with no profession leaves it at "P". This differs from the name rule, so the comments have to say so.

bindImageField has its own condition: it acts only when entity.hasKey(fieldName) is true, and otherwise leaves any existing listener alone. With an extra, it should act when either the extra has a non-null value or the entity has the key. The URL then comes from getField, so the picture follows the same preference as the names. If the entity has "u1" and the extra has "u2", a click opens "u2" instead of "u1". If only the extra has the field, the view now gets a listener where the entity alone would have given it none.

An empty picture value in the extra is the awkward case. It is non-null, so it wins, and bindImageClick leaves the view untouched for an empty url. No listener is set, and a listener from an earlier binding stays on the view. That matches how an empty value in the entity behaves today, so I document it rather than make this function start clearing listeners, which would change what recycled rows do.

For compatibility, the new parameter is always last and defaults to null. UserListItem calls bindImageField with three positional arguments, and SponsorSectionIndexer and ParticipantViews pass a single entity to their helpers, so all of these calls compile as they are. With a null extra, getField reduces to user.getString(key), getDisplayName reduces to the caption of the user's own profile, and bindImageField reduces to the old hasKey check. The callers do need recompiling, since the compiled signatures change, but they are part of the same program.

The comments need care because two of them become false. The introductory comment says that only some helpers accept an extra, and the one on bindImageField says that nothing happens when the key is absent, which now depends on both entities. The comment on getDisplayName has to gain the rule for blank captions. The comment on getFullName stays true, including its example, because the shared function follows the same rule.

Tests should pin down the name helpers with no extra, with a partial extra and with a blank override, and they should check the key order of getFullNameWithOldSurname. For the caption, I would test both flag states with a filled and a blank extra, and confirm that the field is never mixed between the two entities. For bindImageField, the useful cases are a value only in the extra, a value in both, an empty value in the extra, and a key missing from both, where an existing listener must survive.

@@ -2,7 +2,8 @@
  * Formats user data for display: phone numbers via libphonenumber, names assembled from entity
  * fields, and a caption chosen by a feature flag. It also offers helpers that open an image
  * full-size on click. The name helpers read keys in a fixed order, drop blank values and join the
- * rest with single spaces, and some let an extra entity override individual fields.
+ * rest with single spaces. Every helper that takes a user entity also accepts an optional extra
+ * entity whose fields override the user's own.
  */
 package biz.i20.campuzcore.question
 
@@ -16,6 +17,19 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
 object UserFormatter {
+
+    /**
+     * Keys of each name variant, in display order.
+     */
+    private val SHORT_NAME_FIELDS = listOf("surName", "name")
+    private val FULL_NAME_FIELDS = listOf("surName", "name", "patronymic")
+    private val FULL_NAME_WITH_OLD_SURNAME_FIELDS = listOf(
+        "surName",
+        "name",
+        "oldSurName",
+        "patronymic",
+        "profession"
+    )
 
     /**
      * Built on first use with the application context, so the first formatPhone call pays the
@@ -51,21 +65,19 @@
      * "" and patronymic "C" give "A C".
      */
     fun getFullName(user: EntityObject, extra: EntityObject? = null): String {
-        return sequenceOf("surName", "name", "patronymic")
-            .map {
-                extra?.getStringOrNull(it)
-                    ?: user.getString(it)
-            }.filter { it.isNotBlank() }
-            .joinToString(" ")
+        return joinFields(FULL_NAME_FIELDS, user, extra)
     }
 
     /**
      * Despite the name, returns the profile's company or profession, chosen by a flag, not a
-     * person's name.
+     * person's name. The flag picks the same field for extra and user. Unlike in the name helpers,
+     * a blank value in extra does not hide the user's own caption.
      */
-    fun getDisplayName(user: EntityObject): String {
-        val user = UserProfile(user)
-        return getDisplayNameOrCompany(user)
+    fun getDisplayName(user: EntityObject, extra: EntityObject? = null): String {
+        return extra
+            ?.let { getDisplayNameOrCompany(UserProfile(it)) }
+            ?.takeIf { it.isNotBlank() }
+            ?: getDisplayNameOrCompany(UserProfile(user))
     }
 
     fun getDisplayNameOrCompany(user: UserProfile): String {
@@ -76,27 +88,29 @@
         }
     }
 
-    fun getFullNameWithOldSurname(user: EntityObject): String {
-        return sequenceOf("surName", "name", "oldSurName", "patronymic", "profession")
-            .map { user.getString(it) }.filter { it.isNotBlank() }
-            .joinToString(" ")
+    /**
+     * Overrides work as in getFullName, and cover the old surname and the profession too.
+     */
+    fun getFullNameWithOldSurname(user: EntityObject, extra: EntityObject? = null): String {
+        return joinFields(FULL_NAME_WITH_OLD_SURNAME_FIELDS, user, extra)
     }
 
     fun getShortName(user: EntityObject, extra: EntityObject? = null): String {
-        return sequenceOf("surName", "name")
-            .map {
-                extra?.getStringOrNull(it)
-                    ?: user.getString(it)
-            }.filter { it.isNotBlank() }
-            .joinToString(" ")
+        return joinFields(SHORT_NAME_FIELDS, user, extra)
     }
 
     /**
-     * Does nothing when the key is absent, so any listener already on the view stays.
+     * A non-null value in extra wins over the entity's, even an empty one. Does nothing when extra
+     * has no value and the key is absent from the entity, so any listener already on the view stays.
      */
-    fun bindImageField(entity: EntityObject, imageView: ImageView, fieldName: String) {
-        if (entity.hasKey(fieldName)) {
-            bindImageClick(entity.getString(fieldName), imageView)
+    fun bindImageField(
+        entity: EntityObject,
+        imageView: ImageView,
+        fieldName: String,
+        extra: EntityObject? = null
+    ) {
+        if (extra?.getStringOrNull(fieldName) != null || entity.hasKey(fieldName)) {
+            bindImageClick(getField(fieldName, entity, extra), imageView)
         }
     }
 
@@ -114,4 +128,19 @@
             }
         }
     }
+
+    private fun joinFields(keys: List<String>, user: EntityObject, extra: EntityObject?): String {
+        return keys
+            .map { getField(it, user, extra) }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Only null in extra falls back to the user; a blank value there counts as an override.
+     */
+    private fun getField(key: String, user: EntityObject, extra: EntityObject?): String {
+        return extra?.getStringOrNull(key)
+            ?: user.getString(key)
+    }
 }
